Adding an observation to a period can leave the period in a broken state. When an observation is rejected because the period would grow beyond the maximum number of days, the caller's period object has already had its start or end moved, so any later save stores a range that was never accepted. Saving an observation that is already in the period appends its id a second time, and deleting it afterwards drops only one copy, leaving an id that points at a deleted record. A rejected or repeated add should leave the period consistent.

addObservationToPeriod takes the period out of periodRef[0] and, when the period already has a start, moves the start back and the end forward to cover the observation's date. Only after that does it call Utils.getDaysBetween on the new start and end and throw an IllegalArgumentException if the result exceeds SaveObservationModel.MAX_PERIOD_DAYS. The comment above the check says so itself: the period already carries the widened range when the exception is thrown. Nothing has been stored at that point, but the object is the caller's own. Exporter and SampleDataCommand wrap an existing period in a fresh array, and SaveObservationModel passes its own ref, so the mutation lands on whatever period the caller keeps. SaveObservationModel probably reports the exception and carries on with the same period. The next accepted save then persists a start or end that was rejected a moment earlier.

For example, take a period running from the first to the twentieth of a month and an observation dated far enough after the twentieth that the span from the first exceeds MAX_PERIOD_DAYS. Today the end becomes the observation's date, the exception is thrown, and the period keeps that end. I want the exception to be thrown with the period still ending on the twentieth.

The obvious alternative is to catch the exception and restore the old start and end. That needs a try block around a plain comparison and still lets the object pass briefly through an invalid state. A cleaner approach is to work out the candidate start and end in two local Date variables, run the same check on them, and call setStart and setEnd only once the check passes. The comparisons stay exactly as they are, strict less-than and greater-than on getTime(), and the branch for a period without a start is unchanged, because one date always gives a span of zero days. The locals need java.util.Date, so that import comes with it. The values are the ones the getters already return and getTime() is already called on.

The second weakness lies a few lines further on. The observation id is appended to the list returned by periodDAO.getObservationIds, and the comment admits there is no check for an existing entry. When an observation that already belongs to the period goes through this method again, it is probably persisted under the same id and gets a second entry. With the list holding 3 and 7 and observation 7 saved again, the list becomes 3, 7, 7 today. I want it to stay 3, 7. Vector.contains compares with equals, and Integer equality is by value, so building the Integer once and adding it only when contains is false is enough. The period is still persisted afterwards in every case, so an updated range from the same call is still stored.

removeObservation has the matching gap. removeElement drops only the first equal element, so with 3, 7, 7 a delete of observation 7 leaves 3, 7, and the period keeps referring to a record that no longer exists. Periods saved before this fix may already hold such duplicates. Looping on removeElement until it returns false clears every copy and gives 3. Both removeElement and contains exist on the CLDC Vector. This method still does not persist the period, which is outside this bug, so its comment about the dataId stays as it is.

Callers see only these differences. A rejected observation no longer changes their period, a repeated add no longer grows the list, and a delete no longer leaves a stale id. The exception type and message are unchanged, as are the return value and the replacement of periodRef[0] after a successful save. The stored format of the id list is untouched. It just stops collecting duplicates. The file header describes both methods, so it needs to say that the period is left untouched on rejection, that an id is appended only when missing, and that removal drops every copy. The comments at the check, the append and the removal are rewritten to match the new behaviour.

A test should cover three things. First, a period with start and end set rejects an observation that would push the span past MAX_PERIOD_DAYS, and its start and end equal their old values afterwards. Second, adding the same observation twice leaves exactly one copy of its id in the list read back from the period DAO. Third, a list seeded with two copies of an id is empty of that id after removeObservation.

@@ -1,14 +1,16 @@
 /*
  * Adds or removes an observation in a period, keeping the period's date range and its list of
  * observation ids in step with the record stores. addObservationToPeriod widens the period's start
- * and end to cover the observation's date and rejects ranges longer than MAX_PERIOD_DAYS. It then
- * persists the observation, appends its id to the period's list and persists the period, handing
- * the result back through the one-element array. removeObservation deletes the observation record
- * and drops its id from the list, but does not persist the period.
+ * and end to cover the observation's date and rejects ranges longer than MAX_PERIOD_DAYS, leaving
+ * the period untouched when it does. It then persists the observation, appends its id to the
+ * period's list unless the list already holds it, and persists the period, handing the result back
+ * through the one-element array. removeObservation deletes the observation record and drops every
+ * copy of its id from the list, but does not persist the period.
  */
 package net.sf.torvirio.mini.dao;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
@@ -35,16 +37,20 @@
             period.setStart(observation.getDate());
             period.setEnd(observation.getDate());
         } else {
-            if (observation.getDate().getTime()<period.getStart().getTime()) {
-                period.setStart(observation.getDate());
+            // The widened range is worked out on locals and checked before the period is touched,
+            // so a rejected observation leaves the period's start and end exactly as they were.
+            Date newStart = period.getStart();
+            Date newEnd = period.getEnd();
+            if (observation.getDate().getTime()<newStart.getTime()) {
+                newStart = observation.getDate();
             }
-            if (observation.getDate().getTime()>period.getEnd().getTime()) {
-                period.setEnd(observation.getDate());
+            if (observation.getDate().getTime()>newEnd.getTime()) {
+                newEnd = observation.getDate();
             }
-            // The check runs after start and end are widened, so when it throws, the in-memory
-            // period already carries the widened range even though nothing has been stored.
-            if (Utils.getDaysBetween(period.getStart(), period.getEnd()) > SaveObservationModel.MAX_PERIOD_DAYS)
+            if (Utils.getDaysBetween(newStart, newEnd) > SaveObservationModel.MAX_PERIOD_DAYS)
                 throw new IllegalArgumentException("Max period days exceded "+SaveObservationModel.MAX_PERIOD_DAYS);
+            period.setStart(newStart);
+            period.setEnd(newEnd);
         }
 
         // The observation is persisted first, so it has its record id before that id is added to
@@ -52,8 +58,12 @@
         // list's first save gives it.
         observation = observationDAO.persist(observation);
         Vector observationIds = periodDAO.getObservationIds(period);
-        // The id is appended without checking whether the list already contains it.
-        observationIds.addElement(new Integer(observation.getId()));
+        // An observation that is saved again into the same period keeps its single entry in the
+        // list instead of gaining a second one.
+        Integer observationId = new Integer(observation.getId());
+        if (!observationIds.contains(observationId)) {
+            observationIds.addElement(observationId);
+        }
         periodDAO.setObservationIds(period, observationIds);
         period = periodDAO.persist(period);
         periodRef[0] = period;
@@ -65,8 +75,12 @@
     public static void removeObservation(NFPControler controler, Observation observation, Period period) throws RecordStoreException, IOException {
         controler.getObservationDAO().delete(observation.getId());
         Vector ids = controler.getPeriodDAO().getObservationIds(period);
-        // removeElement drops only the first Integer equal in value to the observation id.
-        ids.removeElement(new Integer(observation.getId()));
+        // Every Integer equal in value to the observation id is dropped, so copies left by earlier
+        // saves do not keep pointing at the deleted record.
+        Integer observationId = new Integer(observation.getId());
+        while (ids.removeElement(observationId)) {
+            // keep removing until no copy is left
+        }
         // Only the id-list record is rewritten here; if this call assigns a new dataId, it stays
         // on the object until the period is persisted elsewhere.
         controler.getPeriodDAO().setObservationIds(period, ids);
